When the user backs out of a face check, the caller never gets the "result" string. Back sets its result only after the screen has started finishing. The cancel buttons of the failure and timeout dialogs set no result at all. Every way of abandoning the check should return RESULT_CANCELED with that string.

Today onBackPressed calls super.onBackPressed() first. On Android that normally finishes the activity, and finish() hands the caller whatever result is set at that moment. So the later setResult(RESULT_CANCELED, data) comes too late. The caller receives RESULT_CANCELED with null data, and the "result" extra holding "活体检测被取消!" is lost. The trailing finish() does nothing to recover it. The cancel button of the failure dialog and the cancelBtnClick of the timeout dialog call finish() directly and never set a result. They give the same null data. A caller that reads data.getExtras() after a cancellation probably gets nothing usable, or crashes, depending on which exit the user took.

I will move the cancelled-result construction into one private helper that only calls setResult. Then onBackPressed and both dialog cancel paths call it before anything finishes the screen. I considered dropping super.onBackPressed() entirely, but BelvoRiaBaseActivity may do its own work there. Keeping the super call, now after the result is set, is the smaller and safer change. The existing explicit finish() also stays. The helper does not finish on its own, because onBackPressed still relies on super for that and the dialogs keep their own finish() calls. finishAfterVerify already follows the right order, setResult and then finish, so the success and error paths need no change.

Example: the user presses back during detection. At present the caller sees resultCode RESULT_CANCELED and data == null. With the fix, it sees RESULT_CANCELED and a data bundle whose "result" is "活体检测被取消!". The same holds for tapping cancel in the failure dialog, which currently gives null data as well. The retry and OK buttons keep going through the LivenessRestarter and set no result, which is right, because the screen stays open. The comment in the failure dialog claims no result is set, and that stops being true, so it needs rewording.

A test should launch the screen for a result and leave it once through each exit: the back key, failure-dialog cancel and timeout-dialog cancel. Each time it should assert RESULT_CANCELED together with the "result" extra. It should also check that a finished verification still reports RESULT_OK with "活体检测完成!".

@@ -191,8 +191,9 @@
                 .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only closes the screen. Unlike finishAfterVerify, no result is
-                        // set here.
+                        // Cancel abandons the check, so the caller gets the same cancelled
+                        // result as the back key before the screen closes.
+                        setCancelledResult();
                         finish();
                     }
                 })
@@ -236,6 +237,7 @@
 
                     @Override
                     public boolean cancelBtnClick(CommonDialog dialog) {
+                        setCancelledResult();
                         LivenessBaseActivity.this.finish();
                         return true;
                     }
@@ -255,17 +257,24 @@
 
     @Override
     public void onBackPressed() {
+        // The result has to be set before super starts finishing the screen, otherwise the
+        // caller receives RESULT_CANCELED without any data.
+        setCancelledResult();
         super.onBackPressed();
-
-        // Back marks the check as cancelled for the caller: RESULT_CANCELED with a "result"
-        // string, mirroring what finishAfterVerify does for completion.
+        finish();
+    }
+
+    /**
+     * Marks the check as cancelled for the caller: RESULT_CANCELED with a "result" string,
+     * mirroring what finishAfterVerify does for completion. It does not finish the screen.
+     */
+    private void setCancelledResult() {
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         String result = "活体检测被取消!";
         bundle.putString("result", result);
         data.putExtras(bundle);
         setResult(RESULT_CANCELED, data);
-        finish();
     }
 
     /**
